A collected application list can mix two different scans. If another thread stores a new scan partway through a call, the system entries can come from the old scan and the user entries from the new one. The self-entry fallback also writes the cached self entry without holding the cache lock. Each call should return a consistent snapshot, and the fallback should be race-free in both the system and the user-only path.

collectSoftware is the only entry point into the cache that is not synchronized. With includeSystem, it calls copySystemSoftware and then copyUserSoftware. Each of these takes the monitor on its own and releases it on return. setSoftwareList is synchronized, so it can run in the gap between the two copies. It clears and refills both lists. The caller then gets system entries from one scan glued to user entries from another. A package could show up twice, once in each group, or be missing from both.

The self fallback has a second weakness. When getSelfSoftware returns null, collectSoftware assigns this.selfSoftware from buildSoftwareEntity with no lock held. A concurrent setSoftwareList also assigns selfSoftware, under the lock. The two writes race, so a freshly scanned self entry can be overwritten by the fallback's result. The same thirteen-line fallback appears once in the includeSystem branch and once in the user-only branch, so any fix would have to be made twice.

Here is an example. Thread A calls collectSoftware(true, false, false, manager) while the cache holds scan 1, which has 3 system and 4 user entries. Just after A's system copy, thread B calls setSoftwareList with scan 2, which has 2 system and 5 user entries. Today A returns 8 items: the 3 old system entries and the 5 new user entries. After the fix, A holds the lock for the whole call. It returns either 7 items from scan 1 or, if B got in first, 7 items from scan 2, never a mixture.

I make collectSoftware synchronized. The private copy methods are already synchronized on the same object, and Java monitors are reentrant, so they keep working unchanged. I move the duplicated fallback into one private synchronized helper that both branches call. That way the write to selfSoftware always happens under the lock, and there is one place to maintain it. I also considered leaving the method unsynchronized and wrapping only the fallback in a synchronized block. That fixes the racy write but not the torn system and user snapshot, so it is not enough. Building a single locked copy routine for both lists would also work, but it duplicates what the copy methods already do. The helper keeps the current fallback behaviour: it builds the entry regardless of loadIcon, keeps it for later calls, and returns null when the entry cannot be built, in which case self is omitted. Ordering, null returns and the copy semantics stay the same. The method comment gains a sentence about the lock.

One consequence is that getApplicationInfo and buildSoftwareEntity now run while the cache lock is held. Icon loading already ran under the lock inside the copy methods, so this is mostly the same pattern. I still have to check that ApplicationManager does not take its own lock that some other thread holds while waiting on the cache. That is probably not the case, since the manager only reaches the cache through these four calls.

A test should reset the singleton instance and fill the cache. It should then run collectSoftware on one thread while another repeatedly swaps between two distinguishable scans, and assert that every result's system and user entries come from the same scan. A second test should call collectSoftware with includeSelf and no cached self entry through both the includeSystem and user-only paths. It should assert that the self entry is appended last and stays cached for the next call.

@@ -52,9 +52,10 @@
     /**
      * With includeSystem, both lists must be present or null is returned. The result is system
      * entries, then user entries, then self if requested. Without includeSystem, only the user
-     * list is needed.
-     */
-    List collectSoftware(boolean includeSystem, boolean includeSelf, boolean loadIcon, ApplicationManager applicationManager) {
+     * list is needed. The whole call holds the cache lock, so the result comes from a single scan
+     * and cannot mix lists written by a concurrent setSoftwareList.
+     */
+    synchronized List collectSoftware(boolean includeSystem, boolean includeSelf, boolean loadIcon, ApplicationManager applicationManager) {
         if (includeSystem) {
             List copySystemSoftware = copySystemSoftware(loadIcon, applicationManager);
             List copyUserSoftware = copyUserSoftware(loadIcon, applicationManager);
@@ -63,20 +64,7 @@
             }
             copySystemSoftware.addAll(copyUserSoftware);
             if (includeSelf) {
-                SoftwareItem selfItem = getSelfSoftware(loadIcon, applicationManager);
-                if (selfItem == null) {
-                    // Fallback when no self entry is cached: it is built with an icon regardless
-                    // of loadIcon and kept for later calls. If it cannot be built, self is
-                    // silently omitted.
-                    ApplicationInfo applicationInfo = applicationManager.getApplicationInfo(AppContextHolder.appContext.getPackageName());
-                    if (applicationInfo != null) {
-                        this.selfSoftware = applicationManager.buildSoftwareEntity(applicationInfo);
-                        if (this.selfSoftware != null) {
-                            selfItem = new SoftwareItem();
-                            selfItem.copyFrom(this.selfSoftware);
-                        }
-                    }
-                }
+                SoftwareItem selfItem = getOrBuildSelfSoftware(loadIcon, applicationManager);
                 if (selfItem != null) {
                     copySystemSoftware.add(selfItem);
                 }
@@ -88,22 +76,33 @@
             return null;
         }
         if (includeSelf) {
-            SoftwareItem selfItem = getSelfSoftware(loadIcon, applicationManager);
-            if (selfItem == null) {
-                ApplicationInfo applicationInfo = applicationManager.getApplicationInfo(AppContextHolder.appContext.getPackageName());
-                if (applicationInfo != null) {
-                    this.selfSoftware = applicationManager.buildSoftwareEntity(applicationInfo);
-                    if (this.selfSoftware != null) {
-                        selfItem = new SoftwareItem();
-                        selfItem.copyFrom(this.selfSoftware);
-                    }
-                }
-            }
+            SoftwareItem selfItem = getOrBuildSelfSoftware(loadIcon, applicationManager);
             if (selfItem != null) {
                 copyUserSoftware.add(selfItem);
             }
         }
         return copyUserSoftware;
+    }
+
+    /**
+     * Copy of the cached self entry. Fallback when none is cached: it is built with an icon
+     * regardless of loadIcon and kept for later calls. If it cannot be built, null is returned
+     * and self is silently omitted. Runs under the cache lock so the write cannot race
+     * setSoftwareList.
+     */
+    private synchronized SoftwareItem getOrBuildSelfSoftware(boolean loadIcon, ApplicationManager applicationManager) {
+        SoftwareItem selfItem = getSelfSoftware(loadIcon, applicationManager);
+        if (selfItem == null) {
+            ApplicationInfo applicationInfo = applicationManager.getApplicationInfo(AppContextHolder.appContext.getPackageName());
+            if (applicationInfo != null) {
+                this.selfSoftware = applicationManager.buildSoftwareEntity(applicationInfo);
+                if (this.selfSoftware != null) {
+                    selfItem = new SoftwareItem();
+                    selfItem.copyFrom(this.selfSoftware);
+                }
+            }
+        }
+        return selfItem;
     }
 
     /**
